The network-return test promises a car list resync before MQTT reconnects, but it never checks one. It logs in without binding a car and only asserts that MQTT connects and `Constant.isNetWork` is true. So a library that stopped resyncing the car list when the network comes back would still pass. The test should prove that the cached car lists are written again after the network returns.

The doc comment of `networkReturnResyncsAndReconnects` describes this sequence: network lost, then network back with MQTT down, then car list resync, then MQTT connects. The body checks only part of it. It calls `login("user-1")` and `mqttConnects()`, drops the network and waits for `Constant.isNetWork` to clear, then releases MQTT. When the network comes back it checks only the three connect lines and `Constant.isNetWork`. Nothing looks at the `CarList` or `DevCodeList` caches.

Even a check added to the current setup would be weak. The user has no bound car, so a resync would write an empty list. An empty list cannot be told apart from no resync at all. The resync half of the test name is therefore unverified, and that is a bug in the test rather than a missing feature.

The helper `ownerWithCar()` already logs in as user-1, binds `DEV_SN` and waits for MQTT. Starting the test from it gives the resync a real car to write back. Its last step is still `mqttConnects()`, and the vehicle is bound but not selected, so the "联网号为空" line still holds for both connects. I take the `ListDataSave` instance named "landeto", as `carListSyncCachesLists` does. While the device is offline and MQTT is released, I empty both caches with `setDataList(..., new ArrayList<>())`. Any content found after the network returns must then come from the resync, not from the earlier `ownerWithCar()` sync.

After the connectivity broadcast, the existing `mqttConnects()` and `assertTrue(Constant.isNetWork)` stay as they are. The resync probably happens on a network call that can finish slightly apart from the MQTT lines, so I do not assert on the caches right away. I first `waitFor` `DevCodeList` to become non-empty. Then I assert that it equals `Collections.singletonList(DEV_CODE)` and that the first `CarList` entry has `MAC + " " + DEV_NET_CODE` as its MAC and devNetCode. This is the same pair `carListSyncCachesLists` checks, and the BLE and MQTT paths depend on it.

Example: today, if the library reconnected MQTT on network return but skipped the resync, the caches would keep whatever the earlier login left. The test would still pass. With the new setup those caches are `[]` at the moment the network returns. A skipped resync leaves `DevCodeList` as `[]`, so `waitFor` fails with "car list resync". A working resync turns `DevCodeList` into `[DEV_CODE]` and the `CarList` entry into `MAC DEV_NET_CODE`. No existing check is loosened. The connect lines and `isNetWork` are asserted exactly as before. `ArrayList`, `Collections`, `ListDataSave` and `DqAuthDevPageBean` are all imported already.

@@ -166,8 +166,9 @@
     /** Network lost → isNetWork false; back with MQTT down → car list resync, then MQTT connects. */
     @Test
     public void networkReturnResyncsAndReconnects() {
-        login("user-1");
-        mqttConnects();
+        // The bound car gives the resync after the network returns something to write back.
+        ownerWithCar();
+        ListDataSave cache = ListDataSave.getInstance(app, "landeto");
         NetworkInfo net = connectivity().getActiveNetworkInfo();
         // Dropping the network and broadcasting makes the receiver clear Constant.isNetWork.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
@@ -176,11 +177,19 @@
         // MQTT is released while offline so the network's return must reconnect it.
         MQTTManager.getInstance(app).release();
         waitFor(() -> !MQTTManager.getInstance(app).isConnected(), "MQTT released");
+        // Both caches are emptied while offline so the checks below prove the returning network
+        // resynced the car list.
+        cache.setDataList("CarList", new ArrayList<>());
+        cache.setDataList("DevCodeList", new ArrayList<>());
         shadowOf(connectivity()).setActiveNetworkInfo(net);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The returning network must bring the connect lines again before isNetWork is checked.
         mqttConnects();
         assertTrue(Constant.isNetWork);
+        waitFor(() -> !cache.getDataList("DevCodeList", String.class).isEmpty(), "car list resync");
+        assertEquals(Collections.singletonList(DEV_CODE), cache.getDataList("DevCodeList", String.class));
+        DqAuthDevPageBean car = cache.getDataList("CarList", DqAuthDevPageBean.class).get(0);
+        assertEquals(MAC + " " + DEV_NET_CODE, car.getDevMac() + " " + car.getDevNetCode());
     }
 
     /** Bluetooth ACTION_STATE_CHANGED broadcasts become the BLE state events. */
